The child collector only ever adds registrations. If a child is registered a second time under a different parent, it stays in the old parent's registered list, so the layout shows it under both parents. Registering it twice under the same parent lists it twice, which inflates the rank count used for sorting. Results are also cached for good on the first query, so registrations made later are silently ignored. Registering a child should move it to the new parent and leave the old parent's ordering intact. It should also be possible to remove a registration, and any later query should reflect the current registrations.

Today `registerChild` does three unconditional things. It overwrites `parentOf` for the child, appends the child to the parent's list in `childLists`, and overwrites `previousSiblingOf`. Nothing looks at what the child was registered under before. `sortedChildren` fills `childrenCache` on the first call for an element and returns that array from then on. The comment above the lookup says openly that children registered afterwards are not seen. Together these make the collector a one-shot, append-only structure. The class comment, however, describes it as a cache of direct children for all elements in a layout operation.

The first concrete fault is re-parenting. Say X is registered under P1 and then under P2. Afterwards `parentOf` maps X to P2, but `childLists` holds [X] for P1 and [X] for P2. In `sortedChildren`, the registered-children loop has no `parentOf` check. Only the connection-derived loop compares the assigned parent with the element. So both `sortedChildren(P1)` and `sortedChildren(P2)` contain X. The connection branch goes out of its way to keep an item under one parent only, and the registered branch breaks that. With the new behaviour, registering X under P2 takes it out of P1's list, so only P2 reports it.

The second fault is duplicate registration under the same parent. Registering X twice under P gives the list [X, X]. The `contains` check while merging keeps X from appearing twice in the result. But `maxRank` is taken from `forChildsList.size()`, so it becomes 2 instead of 1, and that value goes into `ChildComparator` as its `maxChildren` argument. With the new lines the list stays [X] and `maxRank` is 1. A second registration under the same parent only updates the previous sibling.

The third fault is the permanent cache. `DiagramLayouter` builds collectors, registers children under `request.root` and under compounds, and then queries. `SubtreeLayout` queries recursively while sizing. If any query for P happens before the last registration under P, the stale array wins. For example, `sortedChildren(P)` with nothing registered and no connections caches an empty array. After `registerChild(P, Y, null)`, the present code still returns an empty array, and the new code returns [Y].

For the cache I see three options. One is to drop the cache and recompute every time, but the recursion in `SubtreeLayout` asks for the same elements repeatedly, and every call would re-sort. Another is to clear the whole cache on every registration. That is correct but throws away results unrelated to the change. The third is to drop exactly the entries a change can affect, and I take that for registration.

Registering X under P can affect only three kinds of result. P's own result changes, because its registered list, its `maxRank` and probably its sort order change. The old parent's result changes when X moves away. And any element whose cached array already lists X may now be wrong. Such an element probably got X through a connection while X had no parent, and `sortedChildren` keeps a connection-derived child only when its assigned parent is null or the element itself. An element whose cached array does not list X cannot gain it through a registration. Either X was left out because it is in `elements`, which the registration does not change, or it was left out because of another parent, and a move to P only matters for P. So invalidating the new parent, the old parent and every cached array that contains X is enough.

Unregistering is different. An element that reaches X through a connection may have left X out only because X was registered elsewhere. After unregistering, that element should list X, but its cached array does not contain X, so the scan cannot find it. The collector has no `ShapeRegistry` outside `sortedChildren`, so it cannot work out who connects to X. For removal I therefore clear the whole cache. Removal is rare, and being correct matters more there.

Moving a child also leaves dangling ordering links. `ChildComparator` reads `previousSiblingOf`, probably to chain siblings into order. Say the old parent had A, X, B with B's previous being X. If X leaves and B still points at X, B points at an item that is no longer its sibling, and its place in the order is probably lost. So when a child leaves a parent, every remaining sibling whose previous sibling was the leaver takes over the leaver's own previous sibling. In the example, B's previous becomes A, and A-then-B survives. I only rewrite entries for children still in that parent's list, so nothing under other parents is touched.

I keep the shared removal logic in one private helper, used by both the move path in `registerChild` and the new `unregisterChild`. The helper removes the child from the parent's list and drops the list once it is empty. It then relinks the siblings and removes the parent's cached entry. The registration-side invalidation lives in a second private helper. It removes the new parent's entry and walks the cache values with an explicit `Iterator`, so it can remove entries while iterating. `Iterator` is already imported.

`unregisterChild` returns whether the child was registered at all. It checks `containsKey` rather than a null value, so a child stored with a null parent is still treated as registered. It removes the child from `parentOf` and from `previousSiblingOf`. That matters because `ChildComparator` checks `parentOf.containsKey`, and a leftover key would still make the child look registered to it. The method is new, so no existing caller is affected.

For existing callers, the signature of `registerChild` stays the same, and so do `parentOf` and `previousSiblingOf` and their package visibility. A first registration behaves as before: the child is put in `parentOf`, appended to a new or existing list, and given its previous sibling. Callers see a difference only when they re-register a child, register the same child twice, or query before registering. These are exactly the cases the task asks to change. The raw `ArrayList` cast in `registerChild` becomes the typed lookup, since I am rewriting that body anyway.

Several comments need mending. The comment above the cache lookup in `sortedChildren` becomes false, so it now says the result is kept until a registration change drops it. The class comment gains a sentence on one parent per child and one on invalidation. The javadoc of `registerChild` describes the move and the relinking, and the two maps gain short comments on their invariants.

A test should pin down the following. After moving X from P1 to P2, `sortedChildren(P1)` lacks X and `sortedChildren(P2)` has it, even when P1 was queried before the move. Registering X twice under P leaves one entry, so the `maxRank` handed to the comparator is 1. After A, X, B under P with B following X, moving X away leaves `previousSiblingOf` of B equal to A. A query before a registration followed by one after it returns the new child. `unregisterChild` returns false for an unknown item and true once for a registered one. After unregistering, an element whose connections reach the child lists it again.

@@ -16,11 +16,13 @@
  * <li><b>Connection-derived children</b> – Items reached through the
  *         connections of an element's {@link ConnectionFigure}.</li>
  * <li><b>Registered children</b> – Children registered with their parent,
- *         each stored with its previous sibling for ordering.</li>
+ *         each stored with its previous sibling for ordering. A child belongs
+ *         to at most one parent; registering it again moves it.</li>
  * </ol>
  * <p>
  * Children are cached on first access and returned in the order determined
- * by {@link ChildComparator}.
+ * by {@link ChildComparator}. Registering or unregistering a child drops the
+ * cached results that the change may have affected.
  */
 class ChildCollector {
 
@@ -32,8 +34,16 @@
 
 	final HashMap<DiagramItem, DiagramItem> parentOf;
 
+	/**
+	 * Registered children per parent. A child is listed once, under the parent recorded in
+	 * {@link #parentOf}.
+	 */
 	private final HashMap<DiagramItem, ArrayList<DiagramItem>> childLists;
 
+    /**
+     * Previous sibling of each registered child, or null. When a sibling leaves its parent,
+     * the entries that named it are repointed to its own previous sibling.
+     */
     final HashMap<DiagramItem, DiagramItem> previousSiblingOf;
 
 	private final HashMap<DiagramItem, DiagramItem[]> childrenCache;
@@ -57,22 +67,57 @@
      * Registers a child with its parent. The <em>previous</em> element
      * is used for sibling ordering when multiple children
      * exist under the same parent.
+     * <p>
+     * A child has at most one parent. Registering a child that is already
+     * registered under another parent moves it: it is taken out of the old
+     * parent's list, and siblings there that named it as their previous
+     * sibling take over its previous sibling instead. Registering it again
+     * under the same parent only updates its previous sibling.
      *
      * @param parent The parent element
      * @param child The child element
      * @param previous The previous sibling or null
      */
 	public void registerChild(DiagramItem parent, DiagramItem child, DiagramItem previous) {
+		DiagramItem oldParent = parentOf.get(child);
+		if ((oldParent != null) && (oldParent != parent)) {
+			detach(oldParent, child);
+		}
 		parentOf.put(child, parent);
 
-		ArrayList children = (ArrayList) childLists.get(parent);
+		ArrayList<DiagramItem> children = childLists.get(parent);
 		if (children == null) {
 			children = new ArrayList<DiagramItem>();
 			childLists.put(parent, children);
 		}
-		children.add(child);
+		if (!children.contains(child)) {
+			children.add(child);
+		}
 
 		previousSiblingOf.put(child, previous);
+		invalidate(child, parent);
+	}
+
+	/**
+	 * Removes the registration of a child. Siblings that named it as their
+	 * previous sibling take over its previous sibling. All cached results are
+	 * dropped, because the child may now reappear as a connection-derived child
+	 * of any element connected to it.
+	 *
+	 * @param child The child element
+	 * @return true if the child was registered
+	 */
+	public boolean unregisterChild(DiagramItem child) {
+		if (!parentOf.containsKey(child)) {
+			return false;
+		}
+		DiagramItem parent = parentOf.remove(child);
+		if (parent != null) {
+			detach(parent, child);
+		}
+		previousSiblingOf.remove(child);
+		childrenCache.clear();
+		return true;
 	}
 
 	/**
@@ -83,8 +128,8 @@
 	 * then sorted by {@link ChildComparator}.
 	 */
 	public DiagramItem[] sortedChildren(DiagramItem element, ShapeRegistry registry) {
-		// The first call fixes the result for each element, so children registered for it
-		// afterwards are not seen by this collector.
+		// The result is kept until a change to the registered children drops it, see
+		// registerChild and unregisterChild.
 		DiagramItem[] children = childrenCache.get(element);
 		if (children == null) {
 			ArrayList childsList=new ArrayList();
@@ -132,4 +177,43 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Takes a child out of the registered list of the given parent, repoints siblings that
+	 * named it as their previous sibling, and drops the parent's cached result.
+	 */
+	private void detach(DiagramItem parent, DiagramItem child) {
+		ArrayList<DiagramItem> children = childLists.get(parent);
+		if (children != null) {
+			children.remove(child);
+			if (children.isEmpty()) {
+				childLists.remove(parent);
+			}
+			DiagramItem previous = previousSiblingOf.get(child);
+			for (DiagramItem sibling : children) {
+				if (previousSiblingOf.get(sibling) == child) {
+					previousSiblingOf.put(sibling, previous);
+				}
+			}
+		}
+		childrenCache.remove(parent);
+	}
+
+	/**
+	 * Drops the cached results a registration of the given child may have affected: the
+	 * parent's own result, and every result that lists the child, since a connection-derived
+	 * child is only kept while it has no other registered parent.
+	 */
+	private void invalidate(DiagramItem child, DiagramItem parent) {
+		childrenCache.remove(parent);
+		for (Iterator<DiagramItem[]> i = childrenCache.values().iterator(); i.hasNext(); ) {
+			DiagramItem[] cached = i.next();
+			for (DiagramItem item : cached) {
+				if (item == child) {
+					i.remove();
+					break;
+				}
+			}
+		}
+	}
 }
